The bar under the tabs has one fixed width for every tab. A one-word tab and a long title get the same bar, so it overhangs short titles or looks lost under long ones, and each screen has to pick a dp value by hand that can only suit some of its titles.

Please let a screen ask for a bar that is as wide as the current tab's title and changes smoothly between the two titles while the pager scrolls. This should be opt-in; screens that do not ask for it must keep their present bar.

Today the bar's position follows the pager but its size does not. dispatchDraw works out a centre from the current tab, moves it toward the next tab's centre by mPositionOffset, and then places the rectangle at center minus and plus mIndicatorWidth / 2f. mIndicatorWidth is a single pixel value, 20 dp unless setIndicatorWidth changes it, so nothing about the tab under the bar can influence how wide it is. Screens work around this with numbers: DynamicTopicDetailFragment passes 25 and PersonFocusFragment passes 40. Each of those can be right for one title length at most.

What I want is a switch, setIndicatorMatchTitle, that is off by default. When it is on, the width comes from the title of the tab being drawn, and during a scroll it is blended with the next tab's title width by the same offset as the centre. Keeping both interpolations inside the same if matters: if the width changed only when the page changed, the bar would glide into place and then snap to a new size, which looks worse than the fixed bar.

The obvious alternative is to use tab.getWidth(), since dispatchDraw already reads it for the centre. I don't think that gives the wanted look. A tab view is probably wider than its text, because of padding and because tabs may be stretched to fill the row, so the bar would span most of the tab instead of sitting under the words. Measuring the title with the tab's own paint avoids depending on either. Text that is centred in its tab then lines up with a bar centred on the tab, and the tabs probably are centred that way.

I measure at draw time rather than storing widths when the tabs are built. setChangeSelectSize suggests that a title's size can change with selection, so a stored width would go stale. The paint always carries the size in use at that moment. If the selected title grows part of the way through a swipe, the bar's width will step along with the text, which seems right because the text steps too. The cost is at most two measureText calls per draw on short strings, and none when the option is off.

Take centres at 100 and 200, an offset of 0.25, a fixed width of 40 pixels and titles 60 and 120 pixels wide. The centre is 125 in both versions. The present lines draw the bar from 105 to 145, whatever the titles say. With the option on, the width is 60 plus a quarter of 60, which is 75, so the bar runs from 87.5 to 162.5. With the option off, both widths are 40, the interpolation adds zero, and the bar still runs from 105 to 145.

At rest, mPositionOffset is 0, so the next tab is ignored and the bar is exactly as wide as the current title. On the last tab next is null and the same holds. A tab with an empty title would measure zero and the bar would vanish, which would read as a bug, so in that case I fall back to mIndicatorWidth. This also gives setIndicatorWidth a sensible meaning when both are used: it supplies the width for tabs with no text. The helper casts the child to TextView; the tabs are probably always that type, since this class fills its own container, but that is worth confirming.

The setter calls invalidate, so switching the option after the tabs are on screen takes effect at the next draw, without waiting for a scroll. No layout pass is needed, since only the drawn rectangle depends on it. The comment on mIndicatorWidth and the overview at the top both need to mention the second way of sizing the bar, because a reader would otherwise assume the width is always that field.

A test should pin down the rectangle passed to drawRoundRect: unchanged with the option off at offsets 0 and 0.25, equal to the measured title width at rest with it on, the blended width part of the way between two titles of different length, and the fixed width for an empty title. It should also cover the last tab, where there is no next title to blend toward. The existing callers need no changes, because none of them turns the option on.

@@ -2,7 +2,8 @@
  * Builds one TextView tab per page title into a horizontal LinearLayout inside this scroll view
  * and keeps it in step with a ViewPager through a single page-change listener. onPageScrolled
  * records the current page and the fraction scrolled toward the next page, and dispatchDraw draws
- * a rounded bar under the tabs at a centre interpolated between those two tabs. onPageSelected
+ * a rounded bar under the tabs at a centre interpolated between those two tabs. The bar has a fixed
+ * width or, on request, the width of the tab titles, interpolated the same way. onPageSelected
  * restyles the tabs and scrolls the chosen tab toward the middle. Tabs are built from the adapter
  * only inside setViewPager, so the pager needs its adapter before that call.
  */
@@ -43,9 +44,14 @@
     private final float mDensity;
     private ViewPager mViewPager;
     /**
-     * Bar width in pixels, 20 dp unless setIndicatorWidth changes it.
+     * Fixed bar width in pixels, 20 dp unless setIndicatorWidth changes it. While
+     * mIndicatorMatchTitle is true it only serves tabs with an empty title.
      */
     private int mIndicatorWidth;
+    /**
+     * When true the bar is as wide as the title above it; only barWidth reads it.
+     */
+    private boolean mIndicatorMatchTitle;
     private int mCurrentPosition;
     /**
      * Fraction from 0 to 1 of the way from mCurrentPosition to the next page, as the pager reports
@@ -95,6 +101,14 @@
 
     public void setIndicatorWidth(int widthDp) {
         mIndicatorWidth = (int) (widthDp * mDensity);
+        invalidate();
+    }
+
+    /**
+     * Makes the bar as wide as the current tab's title instead of the fixed width. Off by default.
+     */
+    public void setIndicatorMatchTitle(boolean matchTitle) {
+        mIndicatorMatchTitle = matchTitle;
         invalidate();
     }
 
@@ -169,18 +183,34 @@
             return;
         }
         float center = tab.getLeft() + tab.getWidth() / 2f;
+        float width = barWidth(tab);
         View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
         if (next != null && mPositionOffset > 0) {
             float nextCenter = next.getLeft() + next.getWidth() / 2f;
             // Linear interpolation between the two centres: centres at 100 and 200 with offset
-            // 0.25 give 125.
+            // 0.25 give 125. The width moves between the two bar widths in the same way.
             center += (nextCenter - center) * mPositionOffset;
+            width += (barWidth(next) - width) * mPositionOffset;
         }
         float height = 3 * mDensity;
         // The bar is 3 dp tall and ends 2 dp above the bottom; a corner radius of half its height
         // gives it round ends.
         float bottom = getHeight() - 2 * mDensity;
-        mIndicatorRect.set(center - mIndicatorWidth / 2f, bottom - height, center + mIndicatorWidth / 2f, bottom);
+        mIndicatorRect.set(center - width / 2f, bottom - height, center + width / 2f, bottom);
         canvas.drawRoundRect(mIndicatorRect, height / 2, height / 2, mIndicatorPaint);
     }
+
+    /**
+     * Width in pixels of the bar when it rests under the given tab.
+     */
+    private float barWidth(View tab) {
+        if (!mIndicatorMatchTitle) {
+            return mIndicatorWidth;
+        }
+        TextView titleView = (TextView) tab;
+        String title = titleView.getText().toString();
+        // Measured with the tab's own paint, so the result follows its current text size. An empty
+        // title keeps the fixed width, or the bar would disappear under it.
+        return title.isEmpty() ? mIndicatorWidth : titleView.getPaint().measureText(title);
+    }
 }
